The library lists and the search write to the same results, and nothing decides which one is entitled to them. When playlists or tracks have been loaded and the user searches, the next database change replaces the search results with the full list. Clearing the search does not bring the list back either.

The latest request should decide what is shown. Database changes must not disturb a search, including one still too short to run. An empty query should return to the current library list if one was requested. Loading a list should end a running search. Track broadcasts must continue as today.

Four paths write to mutableTracks: the browser callback for the current query, the short-query branch of search, the playlist observer and the track observer. The observers in loadPlaylists and loadTracks assign their mapped items on every emission, with no check at all. They stay registered for as long as the lifecycle owner lives, so a search that starts later does not silence them. The cause is therefore missing state: the view model does not know which request the results currently belong to.

A concrete run shows it. Suppose loadTracks has delivered tracks A, B and C, and then search("2lo") is called. The payload has three characters, so it passes the length check and is subscribed, and its children, say only C, become the results. If the track table then gains D, the observer assigns A, B, C and D, and the search result disappears although the user has not left the search. With the new state, that emission is remembered as the latest track list while C stays on display.

The way back is just as incomplete. search("") skips the short-query branch because of the isNotEmpty test, unsubscribes "2lo", stores the empty string and subscribes to it. Nothing there restores the tracks, so the list only returns if the database happens to emit again. In the new version the same call stops the search and publishes A, B, C and D straight away, because the latest library items are kept even when they are not shown.

I need three pieces of state: which library list was requested last, its latest items, and whether a search is in control. A small private enum covers the first, since there are exactly two library lists. The search flag cannot be derived from query being non-empty, because a one- or two-character query also has to own the results, and that one never subscribes. With search("2l") the display is an empty list, and a database emission must not refill it behind the user's back.

The obvious alternative is to remove the database observer whenever a search begins. I decide against it for two reasons. The track observer also posts the track list to the EventBus, and detaching it would silently stop those broadcasts during a search or after a switch to playlists. It would also mean that returning from a search needs a new observation, and search receives neither a lifecycle owner nor a context to start one with. Keeping the observers and gating only what they publish avoids both problems.

Another option is a separate LiveData per source, with the caller choosing between them. That pushes the decision into the caller and changes what tracks means for it. The library tab fragment calls loadPlaylists, loadTracks and search on the same view model field, so the arbitration belongs here, where all three requests arrive. The public signatures then stay as they are, and tracks remains the single thing to observe.

Gating happens in one place that both observers go through. It first compares the source of the emission with the requested library. If playlists were requested and then tracks, a later playlist emission is ignored instead of replacing the tracks, which it does today. Only an emission of the requested list updates the remembered items, and it reaches mutableTracks only when no search is running. So the two loads no longer compete by timing: the last request wins.

A load has to end a running search too, otherwise late children of the old query could overwrite the list just requested. Stopping means unsubscribing the query if there is one, setting it to the empty string and dropping the search flag. Resetting the stored query matters: at present the short branch unsubscribes but leaves query in place, so children that still arrive for it would pass as current in the callback. Once it is reset, a parent id such as "2lo" no longer equals the query.

The same stop routine serves onCleared, the replacement of one query by another, and the short branch. In onCleared the effect for the current query is what it is now, an unsubscribe only when the query is not empty. For a repeated long query the order is also kept: unsubscribe first, then store and subscribe, so the callback is not registered twice. I leave the handling of previousQuery alone, since it has no part in who owns the results.

There is a window between requesting a library list and its first emission. I reset the remembered items to null on each request, so that playlists can never be restored under a request for tracks. If search("") arrives within that window, there is nothing to publish yet, and I leave the current results where they are. The flag is already down by then, so the first emission publishes itself. Setting null on mutableTracks instead would blank the display for no gain.

An empty query without any library request is different, because there is no list to return to. I keep today's path for it: the payload is stored and subscribed like any other. The short calls keep their immediate result as well. The fragment's search("3") is one character long, so it yields an empty list before and after. What changes is that an earlier playlist or track request can no longer fill that empty list on a later emission, which follows from letting the latest request decide.

One thing I accept is that the remembered list outlives the lifecycle owner that loaded it. If a view goes away and a new one calls search("") without loading anything, it gets the last known items. The fragment probably requests its list again when its view is created, and that resets the memory, but this is worth checking if the view model turns out to be shared between tabs. All of the state is touched from LiveData observers, browser callbacks and direct calls, which probably all run on the main thread, so I add no synchronisation.

Tests should pin down the ownership rules and not the fields. A track emission during search("2lo") leaves the results alone, and search("") afterwards shows the newest tracks. An emission after search("2l") leaves the list empty. Loading tracks after playlists ignores further playlist emissions. Loading during a search unsubscribes the query, and late children for it do not reach tracks. Finally, the EventBus still receives the track list when a search is on display, because the post comes before the gate.

@@ -16,8 +16,10 @@
 import com.elviza.play.model.MediaItem
 import org.greenrobot.eventbus.EventBus
 
-// Keeps live data with the latest search results, or an empty list,
-// by subscribing to the query through the media session connection.
+// Keeps live data with the items on display. They come either from a library list, which is
+// observed in the database, or from a search, which subscribes to the query through the media
+// session connection. The latest request decides which of them is shown, and an empty query
+// returns from a search to the library list.
 class FragmentViewModel(
     val mediaSessionConnection: MediaSessionConnection
 ) : ViewModel() {
@@ -31,6 +33,19 @@
 
     private var query: String = ""
     private var previousQuery: String = ""
+
+    // The library lists that can be shown when no search is running
+    private enum class Library { PLAYLISTS, TRACKS }
+
+    // The library list requested last, or null as long as none was requested
+    private var library: Library? = null
+
+    // The latest items of that list, or null until its first emission
+    private var libraryItems: List<MediaItem>? = null
+
+    // True from a search request until an empty query or a library request ends it. Queries that
+    // are too short to be subscribed count as a search too.
+    private var searching: Boolean = false
 
     init {
         sections.value = listOf()
@@ -71,50 +86,82 @@
         // view model.
         if (previousQuery.isNotEmpty())
             mediaSessionConnection.unsubscribe(previousQuery, browserCallback)
-        if (query.isNotEmpty())
-            mediaSessionConnection.unsubscribe(query, browserCallback)
+        stopSearch()
     }
 
     fun search(payload: String) {
-        // Queries of one or two characters clear the results and stop the current subscription.
-        // The stored query is left unchanged. An empty payload skips this branch and is subscribed
-        // like any other query.
-        if (payload.isNotEmpty() && payload.length < 3) {  // Show empty if query too short
-            // Stop any queries in flight
-            mutableTracks.value = listOf()
-            if (query.isNotEmpty())
-                mediaSessionConnection.unsubscribe(query, browserCallback)
+        // An empty payload gives the results back to the library list, if one was requested. Until
+        // that list has its first items, the current results stay. Without a library list the
+        // empty payload is subscribed like any other query.
+        if (payload.isEmpty() && library != null) {
+            stopSearch()
+            libraryItems?.let { mutableTracks.value = it }
             return
         }
         // The previous query is unsubscribed before it is replaced, so no old subscription stays
         // behind, and a repeated query does not register the callback twice.
-        if (query.isNotEmpty())
-            mediaSessionConnection.unsubscribe(query, browserCallback)
+        stopSearch()
+        searching = true
+        // Queries of one or two characters clear the results and are not subscribed.
+        if (payload.isNotEmpty() && payload.length < 3) {  // Show empty if query too short
+            mutableTracks.value = listOf()
+            return
+        }
         query = payload
         mediaSessionConnection.subscribe(query, browserCallback)
     }
 
+    // Ends the running search, if there is one. The stored query is reset, so children that still
+    // arrive for it are no longer taken for current results.
+    private fun stopSearch() {
+        if (query.isNotEmpty())
+            mediaSessionConnection.unsubscribe(query, browserCallback)
+        query = ""
+        searching = false
+    }
+
+    // Hands the results over to the given library list. The items of an earlier request are
+    // dropped, so they cannot be restored in place of the new list.
+    private fun requestLibrary(requested: Library) {
+        stopSearch()
+        library = requested
+        libraryItems = null
+    }
+
+    // Remembers the latest items of the requested library list and shows them unless a search is
+    // running. Emissions of a list that is no longer requested are ignored.
+    private fun onLibraryLoaded(source: Library, items: List<MediaItem>) {
+        if (source != library)
+            return
+        libraryItems = items
+        if (!searching)
+            mutableTracks.value = items
+    }
+
     fun loadPlaylists(viewLifecycleOwner: LifecycleOwner, context: Context) {
+        requestLibrary(Library.PLAYLISTS)
         val repo = PlaylistRepository(with(AppDatabase.Companion) { getDatabase(context) }.playlistDao())
-        // Repository observation is tied to the given lifecycle owner, and each new emission
-        // overwrites the shared results.
+        // Repository observation is tied to the given lifecycle owner. It goes on during a search,
+        // so that the list is up to date when the search ends.
         repo.getPlaylists().observe(viewLifecycleOwner) { result ->
             run {
                 val playlists = result.map { it.toModel() }
-                mutableTracks.value = playlists
+                onLibraryLoaded(Library.PLAYLISTS, playlists)
             }
         }
     }
 
     fun loadTracks(viewLifecycleOwner: LifecycleOwner, context: Context) {
+        requestLibrary(Library.TRACKS)
         val repo = TrackRepository(with(AppDatabase.Companion) { getDatabase(context) }.trackDao())
         repo.getTracks().observe(viewLifecycleOwner) { result ->
             run {
                 val playbackItems = result.map { it.toPlaybackItem() }
-                // The track list is also broadcast on the default EventBus before the results are
-                // set. The cast assumes every playback item carries a TrackDTO as its extra.
+                // Every emission is also broadcast on the default EventBus, even when the track
+                // list is not on display. The cast assumes every playback item carries a TrackDTO
+                // as its extra.
                 EventBus.getDefault().post(playbackItems.map { it.extra as TrackDTO })
-                mutableTracks.value = playbackItems
+                onLibraryLoaded(Library.TRACKS, playbackItems)
             }
         }
     }
